Tapping a hotspot on a home unit picture always shows the same "under construction" message, even though each hotspot already carries its dialog or knowledge-point content. Dialog hotspots should open the dub screen and knowledge-point hotspots should show their word choices. Hotspots without content keep the message.

Right now onHomePartClicked ignores the HomePart it receives. It starts the menu slide-out and then shows a HomeDialogFragment with the fixed building message. The hotspot data is already prepared, though. initData copies onto each hotspot, while flattened items remain, the type of its item, 0 for Dialog and 1 for KnowledgePoint, along with a dialog path that has the dialog prefix. For type 1 it also fills the hotspot's word list. The fragment already has onItemClickDialogRole, which loads the dub roles and opens the dub screen for a HomePart, and getWordAlertDialog, which shows a grid of words that each open WordActivity. Nothing calls either of them, so the prepared content cannot be reached.

The fix is to route the tap inside onHomePartClicked using those two methods. Type 0 with a non-empty path goes to onItemClickDialogRole. Type 1 with a non-empty list goes to getWordAlertDialog with that list, which is probably a List<WordUnit>, since initData fills it from the item's word list. Everything else still gets the building dialog. Hotspots left unmatched in initData keep their server values, and an empty word grid would be useless, so the fallback is still needed. The same building dialog is also built inline in onClick for the sign, task and message menu entries. I want to move that code into one small helper that both places call, so the message and tag cannot drift apart. The menu still starts its slide-out first on every tap, as it does today.

Some examples. A type 1 hotspot with three words shows the building message today. Under the new code it opens the word selection grid with three tiles. A type 0 hotspot whose path is dialogurl plus a file name starts the role request and then opens the dub screen. A type 1 hotspot with an empty list, or a type 0 hotspot with an empty path, still shows the building message.

Offline, the rows come from the cache, which is written after the hotspots are mapped, so the types and lists are still there. The word grid therefore works offline. The role request will probably fail there, and OperationResponseHandler handles that failure. The onClick menu entries behave exactly as before. A test should tap one hotspot of each type and one empty hotspot and check which screen or dialog appears.

@@ -435,10 +435,7 @@
 			case R.id.tv_home_msg: {
 				// Every menu action starts the slide-out, whose end listener hides the panel.
 				ll_home_more.startAnimation(popAnimOut);
-				HomeDialogFragment mf = HomeDialogFragment.newInstance(
-						R.drawable.ic_home_build_dialog, "努力建设中，过几天就能用了哦...");
-				mf.show(getActivity().getSupportFragmentManager(),
-						"HomeDialogFragment");
+				showBuildDialog();
 				break;
 			}
 			case R.id.tv_home_recharge:
@@ -607,11 +604,22 @@
 	}
 
 	/**
-	 * Every hotspot tap, whatever its type, closes the menu and shows the same fixed-message
-	 * dialog.
+	 * Every hotspot tap closes the menu, then opens the hotspot's content: dialog hotspots (type
+	 * 0) with a path open the dub screen, knowledge-point hotspots (type 1) with words show the
+	 * word grid, and anything else shows the fixed-message dialog.
 	 */
 	private void onHomePartClicked(HomePart e) {
 		ll_home_more.startAnimation(popAnimOut);
+		if (e.type == 0 && !TextUtils.isEmpty(e.path)) {
+			onItemClickDialogRole(e);
+		} else if (e.type == 1 && e.list != null && e.list.size() > 0) {
+			getWordAlertDialog(e.list);
+		} else {
+			showBuildDialog();
+		}
+	}
+
+	private void showBuildDialog() {
 		HomeDialogFragment mf = HomeDialogFragment.newInstance(
 				R.drawable.ic_home_build_dialog, "努力建设中，过几天就能用了哦...");
 		mf.show(getActivity().getSupportFragmentManager(), "HomeDialogFragment");
